A select panel today cannot be rebuilt in place. Calling the title or content setters a second time stacks new components on top of the old ones instead of replacing them. Switching from real buttons to a plain button row leaves the panel still answering button calls from the old, detached row. A panel that shows only a spacer row fails in its default activation and in every button query. Panels should be able to refresh their title, swap their content and change their button row safely. Button calls should reflect the row actually shown and be harmless when there are no buttons.

SelectPanel lays itself out with a BorderLayout: a title strip in NORTH, the content in CENTER and a button row in SOUTH. Each setter creates or receives a component and calls add with the region constraint, and nothing more. That works when a subclass fills each region exactly once, in its constructor. It breaks as soon as a panel wants to update itself after it is on screen, for instance to retitle itself or to show different content after a refresh.

Look at setTitle first. Every call builds a new JLabel and a new JPanel and adds that panel to NORTH. The existing comment already admits that BorderLayout keeps only the latest one for layout. The earlier title panels are still children of the container, though. They keep whatever bounds they last had and are never removed, so they can still paint or hold references. With setTitle("A") followed by setTitle("B"), the panel ends up with two title panels as children, and only "B" is laid out. The title field is written but nothing ever reads it, so a caller cannot even ask what the panel is titled.

setContent has the same shape. Each call adds a new JScrollPane, or the raw panel when isShowScroll returns false, into CENTER, and the previous content component is left behind as a dangling child. There is also no way to clear the content. Passing null wraps nothing in a scroll pane in one branch and throws in the other.

The button side is the most fragile. There are two setButtons overloads. The NFGButtonPanel one records the field buttonPanel; the JPanel one does not. Every button method dereferences buttonPanel directly: setButtonsEnabled, setButtonEnabled, isButtonEnabled, getButtonCount, setDefaultButton and getDefaultButton. So a panel that only calls initEmptyButtonPanel, as RaidControllerInfoPanel does, has a null field, and the inherited activate, which calls setDefaultButton(0), throws a NullPointerException unless the subclass overrides activate. The reverse case is no better. A panel that first installs real buttons and later switches to a plain row keeps buttonPanel pointing at a component that is no longer in the container. setButtonsEnabled(false) then disables buttons nobody can see, and getButtonCount reports buttons that are not shown.

The outcome I want is that each of the three regions holds at most one component that this class placed there. Setting a region again replaces what was there. The button API describes whichever button row is currently installed, and when that row is not an NFGButtonPanel the API behaves as "no buttons" instead of crashing.

To get there I track what is in each region. For the title I keep the JLabel and its panel in fields. On the first setTitle I build them exactly as today, with the same foreground and background constants, and add the panel to NORTH. On later calls I only change the label text. Updating the text is cheaper than rebuilding, keeps the same component identity and avoids the stacking entirely. If a subclass has emptied the container in the meantime, for example with removeAll, the title panel's parent is no longer this panel, so I add it back to NORTH in that case. I also add getTitle, which simply returns the title field that is already being kept.

For content and buttons a single private helper, replaceRegion, does the work. It takes the current component, the replacement and the BorderLayout constraint. It removes the current component only if its parent is still this panel, adds the replacement if it is not null, revalidates and repaints, and returns the replacement so the caller can store it. Checking the parent matters because a subclass might already have removed the old component itself, and removing it twice would be pointless. Revalidating and repainting matter because these replacements now happen after the panel is visible. Without them Swing would not re-lay out the container until something else triggered it. A small refreshLayout helper wraps those two calls so that setTitle can use it too.

An alternative is to call removeAll and rebuild all three regions from scratch whenever one changes. I reject it because subclasses add their own components through setContent and through direct add calls. A blanket removeAll would wipe out things this class does not own. Tracking the three specific components keeps the change local to what SelectPanel put there.

setContent keeps its existing rule: a non-null content panel is wrapped in a JScrollPane when isShowScroll is true, and added as is otherwise. The tracked component is the wrapper when there is one, so that the wrapper is what gets removed later. The unwrapped panel goes into its own field and is exposed through a protected getContent, so subclasses can reach the panel they installed without digging through the scroll pane. Passing null now clears the CENTER region. Before, it either produced an empty scroll pane or threw.

For the buttons, the JPanel overload now decides what the button API should talk to. If the argument is in fact an NFGButtonPanel, which a caller might pass with a JPanel static type, the field records it. Otherwise the field becomes null, because a plain panel such as the spacer from initEmptyButtonPanel has no managed buttons. This fixes the stale-reference problem: switching to a plain row stops the API from steering the old buttons. The NFGButtonPanel overload records its argument as before. Both overloads set the TITLE_PANEL_BACKGROUND background on a non-null argument and go through replaceRegion for SOUTH. The no-argument setButtons is untouched. It still calls the NFGButtonPanel overload statically, so the anonymous panel with its AuthException and logging wrappers is installed and recorded exactly as today.

With the field now allowed to be null by design, each button method needs a defined answer for "no buttons". setButtonsEnabled, setButtonEnabled and setDefaultButton do nothing. getButtonCount returns 0, and isButtonEnabled returns false. getDefaultButton returns -1, the usual "no index" value, which I document in its comment. activate keeps calling setDefaultButton(0), so panels with real buttons behave the same. On a spacer-only panel it now simply does nothing. The comments that currently say these calls fail without an NFGButtonPanel become false and have to be rewritten to describe the new behaviour, including the one on the JPanel overload. The class needs java.awt.Component for the tracked fields and the helper, so that import is added.

Take the two examples. A subclass calls setTitle("Volumes") and later setTitle("Volumes (3)"). Today the container ends up with two title panels, and only the second is laid out. Afterwards there is one title panel whose label reads "Volumes (3)", and getTitle returns "Volumes (3)". For the second example, a panel calls initEmptyButtonPanel and then goes through the inherited activate. Today setDefaultButton(0) dereferences a null buttonPanel and throws. Afterwards buttonPanel is null by design, setDefaultButton returns quietly and getButtonCount returns 0.

Compatibility holds for the common path. A subclass that calls setDefaultLayout, setTitle, setContent and setButtons once each in its constructor gets the same components in the same regions with the same colours. The only difference is an extra revalidate and repaint, which is harmless before the panel is shown. Callers such as NTPPanel's setButtonEnabled(0, ...) and VolConfPropertiesPanel's setButtonsEnabled(false) run against a recorded NFGButtonPanel exactly as before. NFGButtonPanel is very probably a JPanel subclass, since it is added to the layout and given a background here. That is what makes the instanceof test in the JPanel overload legal, and it still has to be checked when compiling.

Tests should pin down four things. Repeated setTitle leaves exactly one NORTH child, and getTitle returns the last value. Repeated setContent leaves exactly one CENTER child, which is the scroll pane or the raw panel depending on isShowScroll, and null clears the region. Switching from setButtons() to a plain JPanel makes getButtonCount return 0 and getDefaultButton return -1. Passing an NFGButtonPanel through the JPanel overload still makes its buttons controllable, and activate on a spacer-only panel completes without an exception.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -37,6 +38,17 @@
   protected NFGButtonPanel buttonPanel;
   private String title;
 
+  /**
+   * Components currently placed by this class in the title, content and
+   * button regions. They are tracked so that setting a region again
+   * replaces its component instead of stacking a new one on top of it.
+   */
+  private JLabel titleLabel;
+  private JPanel titlePanel;
+  private Component contentComponent;
+  private JPanel contentPanel;
+  private Component buttonComponent;
+
   public SelectPanel() {
     // Needs StartupInit.sysInfo to have a Toolkit set before any panel is built, or this throws
     // NullPointerException.
@@ -57,22 +69,39 @@
   }
 
   /**
-   * Sets Title This panel
+   * Sets Title This panel. The first call builds the title strip in NORTH;
+   * later calls only change its text, so the panel can be retitled while
+   * it is shown.
    */
   public void setTitle(String title) {
-    JLabel label = new JLabel(title);
-    JPanel tPanel = new JPanel();
-
-    label.setForeground(TITLE_LABEL_FOREGROUND);
-
-    tPanel.setBackground(TITLE_PANEL_BACKGROUND);
-    tPanel.add(label);
-
-    // Each call adds another title panel in NORTH, and BorderLayout keeps only the latest one for
-    // layout.
-    add(tPanel, BorderLayout.NORTH);
+    if (titleLabel == null) {
+      titleLabel = new JLabel(title);
+      titlePanel = new JPanel();
+
+      titleLabel.setForeground(TITLE_LABEL_FOREGROUND);
+
+      titlePanel.setBackground(TITLE_PANEL_BACKGROUND);
+      titlePanel.add(titleLabel);
+
+      add(titlePanel, BorderLayout.NORTH);
+    } else {
+      titleLabel.setText(title);
+      // The title strip may have been taken out by a subclass (removeAll);
+      // put the same strip back instead of building a new one.
+      if (titlePanel.getParent() != this) {
+        add(titlePanel, BorderLayout.NORTH);
+      }
+    }
 
     this.title = title;
+    refreshLayout();
+  }
+
+  /**
+   * Returns the title last set on this panel, or null if none was set
+   */
+  public String getTitle() {
+    return title;
   }
 
   /**
@@ -83,17 +112,28 @@
   }
 
   /**
-   * Adds this panel to the center of the main panel
+   * Adds this panel to the center of the main panel, replacing any content
+   * set before. Passing null clears the center region.
    * @param content panel which contains select panel's content
    */
   public void setContent(JPanel content) {
     // Subclasses that override isShowScroll to return false get the content added without a scroll
     // pane.
-    if (isShowScroll()) {
-      add(new JScrollPane(content), BorderLayout.CENTER);
-    } else {
-      add(content, BorderLayout.CENTER);
-    }
+    Component component = content;
+    if (content != null && isShowScroll()) {
+      component = new JScrollPane(content);
+    }
+
+    contentPanel = content;
+    contentComponent = replaceRegion(contentComponent, component, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the content panel last passed to setContent (not its scroll
+   * pane), or null if there is none
+   */
+  protected JPanel getContent() {
+    return contentPanel;
   }
 
   /**
@@ -103,19 +143,54 @@
     return true;
   }
 
+  /**
+   * Places the given panel in the button region, replacing any button row
+   * set before. An NFGButtonPanel passed here is managed by the button
+   * methods below; any other panel means the panel has no managed buttons,
+   * and those methods then act as if there were none.
+   */
   public void setButtons(JPanel buttonPanel) {
-    // This overload does not set the buttonPanel field, so the button methods below still fail on
-    // a panel set up only this way.
-    JPanel buttons = buttonPanel;
-    buttons.setBackground(TITLE_PANEL_BACKGROUND);
-    add(buttons, BorderLayout.SOUTH);
+    this.buttonPanel = (buttonPanel instanceof NFGButtonPanel)
+      ? (NFGButtonPanel) buttonPanel : null;
+
+    if (buttonPanel != null) {
+      buttonPanel.setBackground(TITLE_PANEL_BACKGROUND);
+    }
+    buttonComponent = replaceRegion(buttonComponent, buttonPanel, BorderLayout.SOUTH);
   }
 
   public void setButtons(NFGButtonPanel buttonPanelArg) {
     buttonPanel = buttonPanelArg;
 
-    this.buttonPanel.setBackground(TITLE_PANEL_BACKGROUND);
-    add(this.buttonPanel, BorderLayout.SOUTH);
+    if (buttonPanelArg != null) {
+      buttonPanelArg.setBackground(TITLE_PANEL_BACKGROUND);
+    }
+    buttonComponent = replaceRegion(buttonComponent, buttonPanelArg, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Puts the replacement in the given BorderLayout region in place of the
+   * current component, if that one is still part of this panel.
+   * @return the replacement, to be tracked as the region's component
+   */
+  private Component replaceRegion(Component current, Component replacement,
+                                  String region) {
+    if (current != null && current.getParent() == this) {
+      remove(current);
+    }
+    if (replacement != null) {
+      add(replacement, region);
+    }
+    refreshLayout();
+    return replacement;
+  }
+
+  /**
+   * Lays out and repaints this panel after one of its regions changed
+   */
+  private void refreshLayout() {
+    revalidate();
+    repaint();
   }
 
   /**
@@ -177,8 +252,11 @@
    * Sets state of all buttons, added to this panel
    */
   public void setButtonsEnabled(boolean state) {
-    // Goes from the last index down to 0; needs buttonPanel to be set, or it throws
-    // NullPointerException.
+    // Goes from the last index down to 0; does nothing when no NFGButtonPanel
+    // is installed.
+    if (buttonPanel == null) {
+      return;
+    }
     for (int i = buttonPanel.getButtonCount(); i > 0; i--) {
       buttonPanel.setEnabled(i - 1, state);
     }
@@ -188,35 +266,39 @@
    * Sets button state with specified index
    */
   public void setButtonEnabled(int index, boolean state) {
-    buttonPanel.setEnabled(index, state);
+    if (buttonPanel != null) {
+      buttonPanel.setEnabled(index, state);
+    }
   }
 
   /**
    * Returns button state with specified index
    */
   public boolean isButtonEnabled(int index) {
-    return buttonPanel.isEnabled(index);
+    return buttonPanel != null && buttonPanel.isEnabled(index);
   }
 
   /**
    * Returns number of buttons added to this panel
    */
   public int getButtonCount() {
-    return buttonPanel.getButtonCount();
+    return (buttonPanel == null) ? 0 : buttonPanel.getButtonCount();
   }
 
   /**
    * Sets default button ('default' button style to specified button index)
    */
   public void setDefaultButton(int buttonIndex) {
-    buttonPanel.setDefaultButton(buttonIndex);
-  }
-
-  /**
-   * Returns default button index
+    if (buttonPanel != null) {
+      buttonPanel.setDefaultButton(buttonIndex);
+    }
+  }
+
+  /**
+   * Returns default button index, or -1 when no NFGButtonPanel is installed
    */
   public int getDefaultButton() {
-    return buttonPanel.getDefaultButton();
+    return (buttonPanel == null) ? -1 : buttonPanel.getDefaultButton();
   }
 
   public abstract void doApply(ActionEvent evt);
@@ -226,12 +308,12 @@
   public abstract void freeResources();
 
   /**
-   * Calls setDefaultButton(0), which fails if no NFGButtonPanel has been installed through
-   * setButtons.
+   * Calls setDefaultButton(0), which does nothing if no NFGButtonPanel has been installed
+   * through setButtons.
    */
   public void activate() {
     /*
-     * Default action - set optional default button (if defined),
+     * Default action - set optional default button (if a button panel is installed),
      */
     setDefaultButton(0);
   }
